The send-code screen always opens with an empty number field. Its only entry point takes just the purpose of the code: register or recover a password. A caller that already knows the user's mobile number, for example from a login form, cannot hand it over, so the user has to type the same eleven digits again. Callers should be able to pass a number when they open the screen and have it filled in, ready to send or correct. Opening the screen the way it is opened today must keep working with an empty field.

Today the screen is opened through the static launcher(Context, int). It builds an Intent carrying only the "captchaType" extra, written as the decimal string of the int, then starts the activity with the push transition. onCreate reads that string from getExtras() and calls initWidget. initWidget looks up etPhoneNum and never puts anything into it. The number therefore always starts empty, and no route exists for a caller to supply one. The login screen opens this screen with launcher(this, 0), which is the path that has to stay unchanged.

What I want is an optional number carried in the same Intent. The launcher fills in the Intent, onCreate reads it, and initWidget writes it into the field. I keep the two-argument launcher and have it delegate to a new three-argument launcher(Context, int, String) that passes null. Existing callers compile and behave exactly as before. The Intent building and the overridePendingTransition call then live in one place instead of being copied. I considered a public setter on the activity or a static field holding the number. Both are worse. A setter cannot be called before the activity exists. A static field outlives the screen and leaks a number into the next launch. The Intent is already how this screen gets its only input.

The extra goes under the key "phoneNum" as a plain string, alongside "captchaType". The launcher only puts it when the argument is not empty. An Intent from the old path is then identical to what it is now, and onCreate's getString("phoneNum") simply returns null for it.

In onCreate I hold getExtras() in a local so it is read once. captchaType is read from it as before. The comment there still says the bundle and "captchaType" must be present, which remains true. I adjust it to refer to the launcher methods and to note that "phoneNum" is optional. I trim the extra before storing it in a new private field, presetPhoneNum, which defaults to "". The trimming matters because checkInput deliberately tests the raw text without trimming. A prefilled "13800138000 " would be twelve characters and fail the length check even though the caller meant a valid number. Trimming at the boundary keeps a handed-over number from tripping that rule. A string of only spaces trims to "", which then counts as no number at all.

In initWidget, right after etPhoneNum is found, I set the text only when presetPhoneNum is not empty. I then place the cursor after the last character with setSelection(etPhoneNum.getText().length()). I take the length from the field rather than from the string so that any input filter the layout may set, such as a maximum length, cannot leave the selection past the end. Nothing is validated at this point on purpose. checkInput still runs when the user taps send and shows the same empty or format messages. A bad number from a caller is treated exactly like one the user typed. Prefilling does not start a request either. The user still taps the button, so no code is sent without an explicit action.

onCreate sets presetPhoneNum before calling initWidget, so the field is ready by the time the widgets are wired. On a configuration change the activity is recreated and the prefill runs again. The platform probably restores the EditText's saved text afterwards, so what the user has typed since opening should win over the original hand-over. That is the behaviour I want, but it should be checked on a rotated screen.

Two examples. With launcher(context, 1, " 13800138000 "), the Intent today cannot carry the number at all. With the new lines it carries "captchaType" = "1" and "phoneNum" = " 13800138000 ". presetPhoneNum becomes "13800138000", and the field shows those eleven digits with the cursor at position 11. A tap passes checkInput's length check, assuming Utils.isMobileNO accepts the digits, and sends that number with type "1". With launcher(context, 0), before and after alike, the Intent holds only "captchaType" = "0" and the field opens empty.

The class header comment describes the screen as collecting a mobile number. I extend that sentence to say the number may be handed over by the caller and filled in on open, so the description stays accurate. The success path that passes etPhoneNum's trimmed text to RegisterCheckPhoneActivity needs no change. It reads whatever the field holds when the alert animation stops, prefilled or typed.

A test should cover four cases. Opening through the two-argument launcher leaves etPhoneNum empty. Opening with a number shows the trimmed number with the selection at its end. Opening with null, "" or only spaces behaves like no number. Tapping send on a prefilled valid number starts the request with that number and the given type. The existing account test opens the screen from the login button and should keep seeing an empty field.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number, checks it locally and asks the server, through RegisterAction, to send
- * a verification code of the type given by "captchaType". The action's listener locks input while
+ * Collects a mobile number, optionally handed over by the caller in "phoneNum" and filled in on
+ * open, checks it locally and asks the server, through RegisterAction, to send a verification
+ * code of the type given by "captchaType". The action's listener locks input while
  * the request runs, then reports the outcome in the alert view and records success plus any code
  * returned. When the alert's animation ends after a success, the screen opens
  * RegisterCheckPhoneActivity with the type, the trimmed number and that code, then finishes.
@@ -48,21 +49,43 @@
      */
     private boolean get_code_success = false;
     private String registerCode = "";// 如果能获取验证码，则直接显示在界面上。
+    /**
+     * Number handed over by the caller through the "phoneNum" extra, already trimmed, and shown
+     * in the number field when the screen opens; empty when launched without one.
+     */
+    private String presetPhoneNum = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_activity);
         // getExtras() and the "captchaType" string must be present, so open this screen through
-        // launcher, which always sets them.
-        captchaType = getIntent().getExtras().getString("captchaType");
+        // one of the launcher methods, which always set them. "phoneNum" is optional.
+        Bundle extras = getIntent().getExtras();
+        captchaType = extras.getString("captchaType");
+        String phoneExtra = extras.getString("phoneNum");
+        if (!TextUtils.isEmpty(phoneExtra)) {
+            presetPhoneNum = phoneExtra.trim();
+        }
         showLeftButton("注册", R.xml.title_back_icon_click);
         initWidget();
     }
 
     public static void launcher(Context context, int captchaType) {
+        launcher(context, captchaType, null);
+    }
+
+    /**
+     * Opens the screen like launcher(Context, int) and fills the number field with phoneNum, so
+     * a number the user has already typed elsewhere does not have to be entered again. A null or
+     * empty phoneNum leaves the field empty; surrounding spaces are trimmed on open.
+     */
+    public static void launcher(Context context, int captchaType, String phoneNum) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra("captchaType", captchaType + "");
+        if (!TextUtils.isEmpty(phoneNum)) {
+            intent.putExtra("phoneNum", phoneNum);
+        }
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.push_left_in,
                 R.anim.push_out);
@@ -74,6 +97,13 @@
         btnRegister = (Button) findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(this);
         etPhoneNum = (EditText) findViewById(R.id.etPhoneNum);
+        // A number handed over by the caller is filled in with the cursor after its last digit, so
+        // the user can send at once or correct it. It is not checked here; checkInput still runs
+        // on the tap, and no request starts until then.
+        if (!TextUtils.isEmpty(presetPhoneNum)) {
+            etPhoneNum.setText(presetPhoneNum);
+            etPhoneNum.setSelection(etPhoneNum.getText().length());
+        }
         softKeyboardManager = KeyboardManager.getStance();
         alertView = (UIAlertView) findViewById(R.id.alertView);
         // Navigation waits for the alert animation to end, so the success message is seen before
